The physics helper passes whatever sizes it gets straight to Box2D. A wall rectangle with zero width or height, or a box or circle whose size works out to zero or less (a zero factor, an actor not yet sized, NaN), becomes a degenerate shape. It is not refused when it is built. Later it shows up as NaN positions, bodies that fall through things, or a native failure. A negative friction can poison contacts the same way. Such input should be refused at once with a clear message naming the bad value, before any Box2D object exists. Valid sizes must keep working, including very wide walls.

Today the class takes stage pixels, divides by PPM, and hands the result to Box2D shapes without looking at it. `createWalls` builds a `ChainShape` loop from the four corners of (x, y, w, h). `buildBox` and `buildCircle` scale the actor's size by a factor and call `setAsBox` or `setRadius`. `build(x, y, halfW, halfH)` sets a box from half-extents. None of them asks whether the numbers make a real shape.

Two inputs show the problem. Take `createWalls(0, 0, 0, 800)`. The loop vertices are (0, 0), (0, 0), (0, 16), (0, 16) in metres. Two pairs of neighbouring vertices coincide. A chain loop with zero-length edges is something Box2D is not meant to accept. Depending on how the native library was built, it probably asserts or leaves edges with undefined normals. Now take `buildBox(actor, 0.6f, 0)`. That gives `setAsBox(hx, 0)`, a polygon with no area. The mass and centroid calculation then divides by that area, which probably gives NaN or a garbage mass. Every later `act` copies the NaN into the actor's position. The error appears frames later and far from its cause, or it crashes in native code where no Java stack trace helps.

Negative sizes are just as bad for polygons. A negative half-extent reverses the vertex winding, so the edge normals point inward and the computed area is negative. The NaN case matters too. An actor whose width was never set, or was computed from a division by zero, produces NaN. Every comparison with NaN is false, so no existing guard would catch it. Friction has a similar hole. Box2D probably mixes the two fixtures' frictions with a square root of their product. A negative friction against the walls' default friction would then produce NaN in the contact solver.

The fix I want is to refuse these inputs with an `IllegalArgumentException` that names what was wrong and the value received. The check must come before any native object is created. I considered clamping instead, turning a zero size into some minimum or flipping negative sizes with an absolute value. That would hide a bug in the caller: a tree whose height came out as zero would quietly become a sliver. Refusing is more honest, and the caller can decide what a sensible size is. This is a game helper, and an exception at the call site is far easier to trace than a NaN three seconds later.

The threshold should not be exactly zero. Box2D has a linear slop of about 0.005 metres, and shapes smaller than that behave badly. Chain loops in particular expect their vertices to be further apart than that. I will introduce a private constant `MIN_SIZE` of 0.005 metres. Because callers think in pixels, the size check converts to metres by dividing by PPM and compares against it. At PPM 50 that is a quarter of a pixel. No real actor is that small, so the limit only catches degenerate input. The error message states the limit in pixels, because pixels are the unit the caller used.

The checks live in a few small private static helpers on `Physics`, placed after `dispose`. `isFinite` rejects NaN and both infinities. `checkSize` rejects a non-finite size or one below `MIN_SIZE` once converted to metres. It is written so that NaN fails: NaN is caught by `isFinite` before the comparison ever runs. `checkPosition` rejects non-finite coordinates. `BodyBuilder` is an inner class, so its methods can call these static helpers directly. I am not putting validation into the private `build(Actor, Shape)`. By the time that runs, the shape has already been allocated. Throwing there would skip `shape.dispose()` and leak native memory. Every check therefore runs at the top of the public builders, before `new PolygonShape()` or `new CircleShape()`.

For `createWalls`, width and height are each checked as sizes. Both the lower-left corner and the opposite corner (x + w, y + h) are checked as positions, because a finite w added to a large x could overflow to infinity. This matters for the caller that builds walls with a width of `Integer.MAX_VALUE` and a height of 800. As a float that width is about 2.1e9 pixels, which is finite and far above the minimum. So that call passes every check and builds the same loop as today. A negative width happens to make a valid mirrored rectangle today, because chain edges are two-sided. Under the new rule it is refused along with zero. I accept that, since a negative width in this API is almost certainly a mistake. The task says sizes must be positive.

For `buildBox`, the checked sizes are the actor's width times `w` and its height times `h`. These are the full side lengths in pixels, whose halves go into `setAsBox`. The actor's x and y are checked as a position, since the body is placed at the actor's centre. For `buildCircle`, the checked size is the actor's width times `r`, which is the diameter. For `build(x, y, halfW, halfH)`, the checked sides are `halfW * 2` and `halfH * 2`, and (x, y) is checked as the centre. Using full lengths everywhere keeps one meaning for `MIN_SIZE`: the smallest side, diameter or wall length.

Friction gets its own guard in `friction(float)`: NaN, infinity and anything below zero are refused. Zero stays allowed, because frictionless bodies are legitimate. I am leaving `restitution` alone. A negative restitution is odd, but Box2D probably takes the larger of the two fixtures' values, so it does not produce NaN, and it is not the kind of input this change targets.

Known callers should be unaffected. The plane's circle uses a factor of 0.6 of the plane's width. The trees use factors of 0.6 and 1 of their actors' sizes. The mid sensor uses `build(posX, center, 1, delH)`, whose width is 2 pixels, or 0.04 metres, comfortably above the limit. The sensor's height depends on `delH`. That is probably always positive, but it still has to be checked: if it can ever be zero, that call will now throw where it used to create a flat sensor. The plane's builder chain passes friction 0.1 and restitution 0.4, both valid.

Nothing about positions, units, or what `act` writes back to actors changes. The class comment gains a sentence saying sizes must be finite and at least MIN_SIZE metres, and that invalid input is refused before anything is created. The comments on `createWalls`, `buildBox`, `buildCircle` and `build` each say what they now reject. Exceptions are unchecked, so no caller signature changes.

A test should pin down a handful of cases. `createWalls(0, 0, 0, 800)` and `createWalls(0, 0, 100, -1)` throw, and the world's body count stays unchanged afterwards. `buildBox` with a zero factor, and with an actor whose width is NaN, throws. `buildCircle` with r = 0 throws. `build(0, 0, 0.1f, 5)` throws, since a 0.2 pixel side is under the quarter-pixel limit. `friction(-0.1f)` and `friction(Float.NaN)` throw, while `friction(0)` is accepted. `createWalls(0, 0, Integer.MAX_VALUE, 800)` still succeeds and adds one body, as it does now.

@@ -16,9 +16,13 @@
 /**
  * Box2D world for actors: sizes and positions are stage pixels, the world runs in metres
  * (PPM pixels each); speeds and gravity are in metres. A body bound to an actor sits at its centre.
+ * Sizes must be finite and at least MIN_SIZE metres; invalid sizes, positions or friction are
+ * refused with an IllegalArgumentException before any Box2D object is created.
  */
 public class Physics {
 	public static final float PPM = 50;
+	/** Smallest side, diameter or wall length in metres, near Box2D's linear slop. */
+	private static final float MIN_SIZE = 0.005f;
 	private World world;
 	private Array<Body> bodies = new Array<Body>();
 
@@ -52,8 +56,15 @@
 		}
 	}
 
-	/** Solid walls round the rectangle (x, y, w, h). */
+	/**
+	 * Solid walls round the rectangle (x, y, w, h). Throws IllegalArgumentException if w or h is
+	 * not finite or under MIN_SIZE metres, or if a corner is not finite.
+	 */
 	public void createWalls(float x, float y, float w, float h) {
+		checkSize("Walls width", w);
+		checkSize("Walls height", h);
+		checkPosition("Walls corner", x, y);
+		checkPosition("Walls corner", x + w, y + h);
 		ChainShape shape = new ChainShape();
 		shape.createLoop(new float[] {x / PPM, y / PPM, (x + w) / PPM, y / PPM, (x + w) / PPM, (y + h) / PPM, x / PPM, (y + h) / PPM});
 		world.createBody(new BodyDef()).createFixture(shape, 0);
@@ -70,6 +81,22 @@
 
 	public void dispose() {
 		world.dispose();
+	}
+
+	/** Throws unless both coordinates are finite numbers. */
+	private static void checkPosition(String what, float x, float y) {
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException(what + " must be finite, got (" + x + ", " + y + ")");
+	}
+
+	/** Throws unless the size in stage pixels is finite and at least MIN_SIZE metres. */
+	private static void checkSize(String what, float pixels) {
+		if (!isFinite(pixels) || pixels / PPM < MIN_SIZE)
+			throw new IllegalArgumentException(what + " must be at least " + MIN_SIZE * PPM + " pixels, got " + pixels);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public class BodyBuilder {
@@ -91,7 +118,10 @@
 			return this;
 		}
 
+		/** Throws IllegalArgumentException if friction is negative or not finite. */
 		public BodyBuilder friction(float friction) {
+			if (!isFinite(friction) || friction < 0)
+				throw new IllegalArgumentException("Friction must be zero or more, got " + friction);
 			fixture.friction = friction;
 			return this;
 		}
@@ -101,22 +131,39 @@
 			return this;
 		}
 
-		/** A box of w by h times the actor's size, bound to the actor. */
+		/**
+		 * A box of w by h times the actor's size, bound to the actor. Throws IllegalArgumentException
+		 * if a side is under MIN_SIZE metres or not finite, or the actor's position is not finite.
+		 */
 		public Body buildBox(Actor actor, float w, float h) {
+			checkSize("Box width", actor.getWidth() * w);
+			checkSize("Box height", actor.getHeight() * h);
+			checkPosition("Actor position", actor.getX(), actor.getY());
 			PolygonShape shape = new PolygonShape();
 			shape.setAsBox(actor.getWidth() * w / 2 / PPM, actor.getHeight() * h / 2 / PPM);
 			return build(actor, shape);
 		}
 
-		/** A circle of r times half the actor's width, bound to the actor. */
+		/**
+		 * A circle of r times half the actor's width, bound to the actor. Throws IllegalArgumentException
+		 * if the diameter is under MIN_SIZE metres or not finite, or the actor's position is not finite.
+		 */
 		public Body buildCircle(Actor actor, float r) {
+			checkSize("Circle diameter", actor.getWidth() * r);
+			checkPosition("Actor position", actor.getX(), actor.getY());
 			CircleShape shape = new CircleShape();
 			shape.setRadius(actor.getWidth() * r / 2 / PPM);
 			return build(actor, shape);
 		}
 
-		/** A box centred at (x, y), halfW and halfH from its centre to its sides. */
+		/**
+		 * A box centred at (x, y), halfW and halfH from its centre to its sides. Throws
+		 * IllegalArgumentException if a side is under MIN_SIZE metres or not finite, or the centre is not finite.
+		 */
 		public Body build(float x, float y, float halfW, float halfH) {
+			checkSize("Box width", halfW * 2);
+			checkSize("Box height", halfH * 2);
+			checkPosition("Box centre", x, y);
 			PolygonShape shape = new PolygonShape();
 			shape.setAsBox(halfW / PPM, halfH / PPM);
 			def.position.set(x / PPM, y / PPM);
